The history row adapter repeats itself. The same history entry is looked up from the list over and over while binding and clicking a row, and the main text color is parsed three times. The mapping from the dialog's three fixed options to their hypermedia actions is spread out: three hand-written label adds, a hard-coded "which < 3", a three-way if/else, and a redundant "which >= 3" test. These all have to agree by index. Consolidate this so the fixed options are declared once and each row's data is read once. Behaviour, broadcast contents and dialog order must stay exactly as they are.

Binding a row in getView calls songHistory.get(position) for the title, artist, album, play time and art URL, so the list is indexed five times for display alone. The click path indexes it three more times: once for the artist passed to util.getArtistUrls, and twice inside the delayed broadcast lambda for artist and title. Each call returns the same element. The repetition makes the binding code harder to scan. It also hides that every field comes from a single SongHistoryItem.

The color setup repeats the same work. Color.parseColor("#" + appConfig.colors.main) is evaluated three times, once each for title, artistAlbum and playTime. Parsing the string once into a local int and handing that to all three setters reads better and cannot drift if someone changes one call and forgets the others.

The most fragile part is the fixed dialog options. Three places encode the same facts by index and must stay in step. The labels are added by three separate activity.getString calls, and a comment warns that they must stay first and in order. The handler tests which < 3. It then turns 0, 1 and 2 into "songfacts", "artist_info" and "discography" through an if/else chain that starts from a null String, and it copies the result into finalQParamAction so the lambda can capture it. The final branch is else if (which >= 3), which is always true once which < 3 has failed.

I want the pairing of label and action declared once, next to each other. I will add two static arrays: HYPERMEDIA_LABELS holding R.string.songfacts, R.string.artist_info and R.string.more_albums, and HYPERMEDIA_ACTIONS holding "songfacts", "artist_info" and "discography". The dialog list is then filled by looping over the label ids. The handler tests which < HYPERMEDIA_ACTIONS.length and reads the action as HYPERMEDIA_ACTIONS[which]. That value is assigned once, so the lambda can capture it directly and the finalQParamAction copy goes away. The redundant condition becomes a plain else.

I considered a small enum or a map from label to action. A map keyed by the localized label would be fragile. The artist link labels share the same list, so a collision between an artist link label and a translated fixed label could send a tap to the wrong branch. An enum is heavier than two three-element arrays that sit side by side with a comment. R.string ids are ints known when the class loads, so a static int array works here. The broadcast action strings stay exactly as they are, since the hypermedia fragment probably filters on them.

Timing needs care. Today the click handler reads songHistory.get(position) at two moments: when the button is tapped (for getArtistUrls), and when the delayed runnable fires 200 ms after an option is picked (for artist and title). I will keep both moments. The getArtistUrls call stays as it is. Inside the postDelayed lambda I fetch the element once into a local named selected, and use it for both extras. Reading the list at bind time instead would change what a stale listener sends if the list were replaced before a tap, so I avoid that. For display I fetch the element once, just before title.setText. Only display code runs after that point, so this is the same moment the five separate calls ran at today. I use a different name from the click-time local to avoid any confusion about which read is which.

The comment above the artist/album line says it applies "the same trailing-bullet stripping as the title line". The title line does no stripping, so the comment is already wrong, and I am touching those lines anyway. I will reword it to describe what the code does. When the formatted string ends in " • ", replace removes every " • ", so "Artist • " becomes "Artist" when the album is empty. I am deliberately not changing the replace call itself. Narrowing it to a trailing-only strip would change output for any artist name that contains " • ", and that is not part of this task.

Two examples. Take a row built from a SongHistoryItem with title "Harbor Lights", artist "The Lumen Keys", an empty album and playTime "3:10". If artist_album_string joins artist and album with " • ", both the current and the new code produce "The Lumen Keys", with the title and play time set verbatim. Binding it at position 1 gives the alpha 51 background either way. Now suppose the user taps more on that row and picks index 2. The current code walks the if/else to "discography". The new code reads HYPERMEDIA_ACTIONS[2], which is also "discography". After 200 ms both broadcast "hypermediaData" with action "discography", artist "The Lumen Keys" and title "Harbor Lights". Picking index 3 or higher opens the browser with artistMoreUrls.get(allMoreOptions.get(which)), which is unchanged.

Nothing outside this class needs to change. The constructor signature, getView's contract and the broadcast extras keys stay the same. The fragment that creates the adapter with getActivity() and a list keeps working, and the test that binds row 0 and then binds row 1 into that recycled view keeps compiling and seeing the same row text. The test should fix the artist/album text for an empty album and the alternating background on a recycled row. A test that triggers the dialog would ideally pin down that the first three entries are the songfacts, artist info and more albums labels in that order, and that each maps to its action string in the broadcast.

@@ -33,6 +33,11 @@
  * one.
  */
 public class SongHistoryAdapter extends ArrayAdapter<SongHistoryItem> {
+
+    // Labels of the fixed "more" options and the hypermedia actions they send, index for index.
+    // They are shown first in the dialog, so dialog index i maps to HYPERMEDIA_ACTIONS[i].
+    private static final int[] HYPERMEDIA_LABELS = {R.string.songfacts, R.string.artist_info, R.string.more_albums};
+    private static final String[] HYPERMEDIA_ACTIONS = {"songfacts", "artist_info", "discography"};
 
     private final ArrayList<SongHistoryItem> songHistory;
     private final Activity activity;
@@ -81,9 +86,10 @@
         Button btnSongHistoryMore = rowView.findViewById(R.id.button_song_history_more);
 
         // Setting text color
-        title.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        artistAlbum.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        playTime.setTextColor(Color.parseColor("#" + appConfig.colors.main));
+        int mainColor = Color.parseColor("#" + appConfig.colors.main);
+        title.setTextColor(mainColor);
+        artistAlbum.setTextColor(mainColor);
+        playTime.setTextColor(mainColor);
         btnSongHistoryMore.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
 
         // A new listener is set on each bind, capturing this position, so a recycled button always
@@ -98,13 +104,13 @@
                 // Create and show a list of options
                 List<String> allMoreOptions = new ArrayList<>();
 
-                // These three must stay first and in this order, because the click handler maps
-                // indexes 0, 1 and 2 to songfacts, artist_info and discography.
-                allMoreOptions.add(activity.getString(R.string.songfacts));
-                allMoreOptions.add(activity.getString(R.string.artist_info));
-                allMoreOptions.add(activity.getString(R.string.more_albums));
+                // The fixed options come first, in the order of HYPERMEDIA_LABELS, so the click
+                // handler can look up their action by index.
+                for (int label : HYPERMEDIA_LABELS) {
+                    allMoreOptions.add(activity.getString(label));
+                }
 
-                // Artist link labels follow in the map's iteration order, starting at index 3.
+                // Artist link labels follow in the map's iteration order, right after the fixed ones.
                 for (Map.Entry<String, String> more : artistMoreUrls.entrySet()) {
                     allMoreOptions.add(more.getKey());
                 }
@@ -114,32 +120,23 @@
                     // Fixed options attach the fragment and post the broadcast 200 ms later on the
                     // current thread's looper. The intent carries the action, artist and title for
                     // that row.
-                    if (which < 3) {
+                    if (which < HYPERMEDIA_ACTIONS.length) {
                         FragmentHyperMedia newFragment = new FragmentHyperMedia();
 
                         ((MainActivity) activity).attachFragment(newFragment, "FRAGMENT_HYPERMEDIA", true);
-                        String qParamAction = null;
-                        if (which == 0) {
-                            qParamAction = "songfacts";
-                        }
-                        else if (which == 1) {
-                            qParamAction = "artist_info";
-                        }
-                        else if (which == 2) {
-                            qParamAction = "discography";
-                        }
+                        String qParamAction = HYPERMEDIA_ACTIONS[which];
 
-                        String finalQParamAction = qParamAction;
                         new Handler().postDelayed(() -> {
+                            SongHistoryItem selected = songHistory.get(position);
                             Intent finalIntent = new Intent().setAction("hypermediaData");
-                            finalIntent.putExtra("action", finalQParamAction);
-                            finalIntent.putExtra("artist", songHistory.get(position).artist);
-                            finalIntent.putExtra("title", songHistory.get(position).title);
+                            finalIntent.putExtra("action", qParamAction);
+                            finalIntent.putExtra("artist", selected.artist);
+                            finalIntent.putExtra("title", selected.title);
                             activity.sendBroadcast(finalIntent);
                         }, 200);
 
                     }
-                    else if (which >= 3) {
+                    else {
                         ((MainActivity) activity).openBrowserIntent(artistMoreUrls.get(allMoreOptions.get(which)));
                     }
                 });
@@ -152,21 +149,22 @@
             }
         });
 
-        title.setText(songHistory.get(position).title);
+        SongHistoryItem item = songHistory.get(position);
+        title.setText(item.title);
 
-        // Same trailing-bullet stripping as the title line, e.g. "Artist • " becomes "Artist" when
-        // the album is empty.
-        String artistAlbumString = activity.getString(R.string.artist_album_string, songHistory.get(position).artist, songHistory.get(position).album);
+        // When the text ends in a bullet, every " • " is removed, e.g. "Artist • " becomes "Artist"
+        // when the album is empty.
+        String artistAlbumString = activity.getString(R.string.artist_album_string, item.artist, item.album);
         if (artistAlbumString.endsWith(" • ")) {
             artistAlbumString = artistAlbumString.replace(" • ", "");
         }
         artistAlbum.setText(artistAlbumString);
 
-        playTime.setText(songHistory.get(position).playTime);
+        playTime.setText(item.playTime);
 
         // Load and set image from server
         Glide.with(activity)
-                .load(songHistory.get(position).artUrl)
+                .load(item.artUrl)
                 .placeholder(appConfig.albumArtDefaultDrawable)
                 .centerCrop()
                 .into(image);
